The identity values are distinct bit flags, but the only way to ask about a user's identity is through exact-equality checks. A stored value that combines flags, such as 3, matches none of them. Callers need a bit-level way to ask "does the user have any of these identities" and "does the user have all of them". The existing checks should keep behaving exactly as they do now.

Today every identity question goes through getIdentity() and an exact == comparison against one of SELLER_IDENTITY (1), CLUE_IDENTITY (2), DIMISSION_IDENTITY (4), VISITOR_IDENTITY (8) or BLACKLIST_IDENTITY (16). Those constants are powers of two, which reads like a flag set, yet nothing in the class treats them as one. The comment above the constants already admits the consequence: a combined value like 3 matches none of them. A caller who wants to know whether a user is either a seller or a clue seller has to call two is* methods. Each of those hits the DAO twice through queryIsLogin. There is no way at all to ask whether several bits are set together.

The obvious alternative is to switch isSeller and its siblings to bitwise tests. That changes results callers rely on. Many screens branch on isBaomuSeller, isBaojie and so on, and isBaomuNoSeller is defined as "not isSeller". Turning isSeller into a bit test would flip isBaomuNoSeller for a stored 3. So I leave the is* methods exactly as they are. I add two public methods beside them instead: hasIdentity(int) returns true when the stored identity shares at least one bit with the mask, and hasAllIdentity(int) returns true only when every bit of the mask is set. Both take a mask built from the existing public constants, so a caller can write SELLER_IDENTITY | CLUE_IDENTITY. I don't add @Override or touch the IUserPermission interfaces. These are plain members of the class, like getCustomId already is.

A mask of 0 needs a decision. For hasAllIdentity, (identity & 0) == 0 holds for every identity, so without a guard it would answer true for any user, including one who is not logged in. I make both methods return false for a zero mask. Then "no flags asked" never reads as permission. With no login record getIdentity() gives 0, so both methods return false for any mask. That matches how every is* check already answers false when logged out. hasAllIdentity reads getIdentity() once into a local, so each call costs a single DAO read path.

Some examples. With a stored identity of 3, isSeller() and isClueSeller() both return false today and keep doing so. hasIdentity(SELLER_IDENTITY) and hasIdentity(CLUE_IDENTITY) both return true, and hasAllIdentity(SELLER_IDENTITY | CLUE_IDENTITY) returns true. With a stored identity of 1, isSeller() stays true, hasIdentity(SELLER_IDENTITY | CLUE_IDENTITY) is true, and hasAllIdentity(SELLER_IDENTITY | CLUE_IDENTITY) is false. With a stored identity of 8, hasIdentity(BLACKLIST_IDENTITY) is false.

The comment on the constants has to say that the is* checks still use ==, and that the new methods are the bit-level route. Tests should pin these cases: identity 3 against single and combined masks, identity 1 against a combined mask for both methods, a zero mask returning false, no login record returning false, and unchanged isSeller and isClueSeller results for identity 3.

@@ -25,8 +25,8 @@
     public int BAOMU = 105;
 
     /**
-     * These are powers of two, but each check compares with ==, so a combined value such as 3
-     * matches none of them.
+     * These are powers of two, but each is* check compares with ==, so a combined value such as 3
+     * matches none of them. hasIdentity and hasAllIdentity test the bits instead.
      */
     public int SELLER_IDENTITY = 1;//哑属阿姨
     public int CLUE_IDENTITY = 2;//线索阿姨
@@ -126,6 +126,32 @@
         return false;
     }
 
+    /**
+     * Tests the seller identity bit by bit: true when the stored identity shares at least one bit
+     * with the given mask, so a combined value such as 3 answers for both SELLER_IDENTITY and
+     * CLUE_IDENTITY. A mask of 0, or no login record, gives false.
+     */
+    public boolean hasIdentity(int identityMask) {
+        if (identityMask == 0)
+            return false;
+        if ((getIdentity() & identityMask) != 0)
+            return true;
+        return false;
+    }
+
+    /**
+     * Like hasIdentity, but every bit of the mask must be set in the stored identity. A mask of 0,
+     * or no login record, gives false.
+     */
+    public boolean hasAllIdentity(int identityMask) {
+        if (identityMask == 0)
+            return false;
+        int identity = getIdentity();
+        if ((identity & identityMask) == identityMask)
+            return true;
+        return false;
+    }
+
     @Override
     public boolean isBaojie() {
         if (getServiceId() ==JIAZHENG )
